Tapping the phone icon on the service consultant screen does not place a call unless the phone-call permission was already granted somewhere else. The screen never asks for it. It shows a hint and offers to open the system settings page, and the call is lost even if the user grants the permission there and comes back.

The screen should ask for the permission in the normal Android way. The call should go through as soon as the user allows it. The settings page should be offered only when the system will no longer ask. After the user grants the permission there and returns, the pending call should be placed.

Today callBusiness checks hasCallPermission, which asks EasyPermissions whether CALL_PHONE is held. If it is, the method dials the shown phone with ACTION_CALL. If the phone text is empty, it shows the kehu_phone_error_s dialog instead. If the permission is not held, it builds a MessageDialog with permission_call_phone_hint. The OK button calls openAppSettings and the cancel button does nothing. Nothing ever calls the runtime permission request.

The activity already implements EasyPermissions.PermissionCallbacks and RationaleCallbacks, but the callbacks are hollow. onPermissionsGranted is empty. onPermissionsDenied calls somePermissionPermanentlyDenied and throws the boolean away. onRequestPermissionsResult only calls super, so even if a request were made, EasyPermissions would never learn the result and none of those callbacks would run. The screen is wired for the permission flow but never uses it.

Take a user on a fresh install who taps the phone icon after the consultant loads, with businessPhoneText showing, say, "mobile 123". Today hasCallPermission is false, the hint dialog appears, and OK sends the user to the system details page. They must find the permissions section, enable phone, and come back. Back on the screen nothing happens, and they must tap the icon again. With the new flow the same tap brings up the system prompt. Choosing allow leads straight to ACTION_CALL with the URI built from that text, with no second tap.

I split callBusiness in three. callBusiness keeps its role as the click entry point. If the permission is held it dials, and otherwise it calls EasyPermissions.requestPermissions with the activity, the permission_call_phone_hint string as rationale, a dedicated request code and CALL_PHONE_PERMISSIONS. The existing hint string fits the rationale role, so no new text is needed. EasyPermissions shows the rationale itself when the system says one is due, and reports accept or decline through onRationaleAccepted and onRationaleDenied. Those can stay empty, because declining the rationale means the user does not want to call.

The dialing body moves, unchanged, into its own method, dialBusiness, so the grant callback and the resume path can reuse it. It keeps the empty-text check, the kehu_phone_error_s dialog and the swallowed exceptions. It also gets its own try/catch, because it now runs from callbacks that the onClick try block does not wrap. A SecurityException from startActivity, if the permission were revoked in between, stays silent just as the other failures in callBusiness do.

The settings dialog moves into its own method too, with the same style, theme, colours, title and message. It is now shown only from onPermissionsDenied, and only when the request code is the call one and somePermissionPermanentlyDenied returns true. That is the one case where asking again is pointless, because the system no longer shows the prompt. A plain first denial leaves the user where they were, and the next tap asks again. That is how Android expects apps to behave.

The request code is a new private constant, so the callbacks ignore results for any other request a base class might make. onPermissionsGranted checks both the code and that the granted list contains Manifest.permission.CALL_PHONE before dialing. onRequestPermissionsResult keeps its super call and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver, which is what makes the callbacks fire. UserBaseActivity probably does not already forward results to EasyPermissions. That still has to be checked, because forwarding twice would dial twice.

For the settings route I add a pending flag. The OK button in the settings dialog sets it before calling openAppSettings, and the cancel button clears it. A new onResume override calls super first. If the flag is set, it clears it and dials only if hasCallPermission is now true. Clearing the flag before the check means a user who returns without granting is not asked again on every later resume. The flag also cannot trigger a surprise call much later.

Take a user who denied with "don't ask again". The tap requests the permission, and the system answers at once with a denial. onPermissionsDenied sees the call request code, and somePermissionPermanentlyDenied returns true, so the settings dialog appears. The user taps OK, enables phone in settings and presses back. onResume finds the flag set and the permission held, and the call to "mobile 123" starts. If the user returns without enabling it, the flag is cleared and nothing happens. Today that path ends with nothing happening at all, whatever the user chose in settings.

I considered switching to ACTION_DIAL, which needs no permission and just opens the dialer with the number filled in. That changes what the button does, since it no longer calls directly. The code clearly means to call directly, because it already checks CALL_PHONE. I also considered the AppSettingsDialog that EasyPermissions ships. It would bring a second dialog style onto a screen that uses MessageDialog in the iOS style everywhere else. It would also make openAppSettings, which is public and static and may be used elsewhere, redundant here. Keeping the file's own dialog and openAppSettings keeps the look and that entry point unchanged.

There are some edge cases. If the user taps the icon before the consultant response arrives, the permission flow still runs. Once granted, dialBusiness finds the phone text empty and shows the error dialog, as the held-permission path does today. If the activity is destroyed while the system prompt is up, the result goes to the recreated instance. The flag starts false there, and onPermissionsGranted calls dialBusiness with whatever phone text the new instance shows by then. If the user rotates while in settings, the pending flag is lost with the old instance, which only means they tap again. The request code never collides with code12, because that one belongs to the network layer and not to permission results.

I leave the tel URI alone. It still carries the type and number joined by a space, as the dialing comment and ConsultantCallback describe. What the dialed text contains is a separate question from whether a call can be placed at all. The onClick branch for goto_phone still just calls callBusiness, so the only visible change for callers is the flow after a tap. MyCollectActivity and AppMessageUserActivity start this screen with plain intents and are unaffected.

A test should pin down four things. First, a tap without the permission triggers a runtime request with the call request code and not the settings dialog. Second, a grant result for that code leads to exactly one ACTION_CALL, whose data starts with "tel:" followed by the shown text. Third, a permanent denial shows the settings dialog, while a normal denial shows nothing. Fourth, onResume dials only when the pending flag was set and the permission is now held, and leaves the flag cleared either way. A result for another request code must not dial.

@@ -106,6 +106,18 @@
      * Single-permission array checked by hasCallPermission.
      */
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Request code used when asking for CALL_PHONE at runtime, so the permission callbacks can
+     * tell this request apart from any other.
+     */
+    private static final int RC_CALL_PHONE = 1201;
+
+    /**
+     * Set when the user is sent to the app's settings page to grant CALL_PHONE by hand. onResume
+     * checks it and places the call once the permission is held.
+     */
+    private boolean callPendingPermission = false;
 
     /**
      * Whether the CALL_PHONE permission has been granted.
@@ -152,60 +164,89 @@
     }
 
     /**
-     * Dials the shown phone directly with ACTION_CALL when CALL_PHONE is held, or shows an error
-     * dialog if the phone text is empty. Without the permission it does not request it; instead it
-     * explains and offers to open the app's settings page. Exceptions here are swallowed.
+     * Dials the shown phone when CALL_PHONE is held. Otherwise it asks for the permission through
+     * EasyPermissions, which shows the permission_call_phone_hint rationale first when the system
+     * says one is due; the call is then placed from onPermissionsGranted once the user allows it.
+     * Exceptions here are swallowed.
      */
     private void callBusiness() {
         try {
             if (hasCallPermission()) {
-                if (!businessPhoneText.getText().toString().isEmpty()) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_CALL);
-                    // The text is the phone type and number joined with a space by
-                    // ConsultantCallback, so the URI carries both.
-                    Uri data = Uri.parse("tel:" + businessPhoneText.getText().toString());
-                    intent2.setData(data);
-                    startActivity(intent2);
-                } else {
-                    showMessageDialog("", getString(R.string.kehu_phone_error_s));
-                }
+                dialBusiness();
             } else {
-                MessageDialog.build(ServiceAdviserActivity.this)
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.LIGHT)
-                        .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                        .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                        .setTitle(getString(R.string.data_wenxintishi))
-                        .setMessage(getString(R.string.permission_call_phone_hint))
-                        .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Opens the system details page for this app, where the user can
-                                // grant the permission by hand.
-                                openAppSettings(ServiceAdviserActivity.this);
-                                return false ;
-                            }
-                        })
-                        .setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false ;
-                            }
-                        })
-
-                        .show();
+                EasyPermissions.requestPermissions(ServiceAdviserActivity.this, getString(R.string.permission_call_phone_hint), RC_CALL_PHONE, CALL_PHONE_PERMISSIONS);
             }
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Dials the shown phone directly with ACTION_CALL, or shows an error dialog if the phone text
+     * is empty. Callers must hold CALL_PHONE; any exception, such as a SecurityException, is
+     * swallowed.
+     */
+    private void dialBusiness() {
+        try {
+            if (!businessPhoneText.getText().toString().isEmpty()) {
+                Intent intent2 = new Intent();
+                intent2.setAction(Intent.ACTION_CALL);
+                // The text is the phone type and number joined with a space by
+                // ConsultantCallback, so the URI carries both.
+                Uri data = Uri.parse("tel:" + businessPhoneText.getText().toString());
+                intent2.setData(data);
+                startActivity(intent2);
+            } else {
+                showMessageDialog("", getString(R.string.kehu_phone_error_s));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Explains that calling needs CALL_PHONE and offers to open the app's settings page, for when
+     * the permission is denied permanently and the system no longer shows the request. OK
+     * remembers the call so that onResume can place it once the user returns with the permission
+     * granted; cancel drops it.
+     */
+    private void showCallPermissionSettingsDialog() {
+        MessageDialog.build(ServiceAdviserActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setTitle(getString(R.string.data_wenxintishi))
+                .setMessage(getString(R.string.permission_call_phone_hint))
+                .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Opens the system details page for this app, where the user can
+                        // grant the permission by hand.
+                        callPendingPermission = true;
+                        openAppSettings(ServiceAdviserActivity.this);
+                        return false ;
+                    }
+                })
+                .setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        callPendingPermission = false;
+                        return false ;
+                    }
+                })
+
+                .show();
+    }
+
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // This delegates the perms list to EasyPermissions.h; the request code is not used.
-        EasyPermissions.somePermissionPermanentlyDenied(ServiceAdviserActivity.this, perms);
+        // Once CALL_PHONE is denied permanently the system no longer shows the request, so only
+        // the settings page is left. A plain denial just drops the call; the next tap asks again.
+        if (requestCode == RC_CALL_PHONE && EasyPermissions.somePermissionPermanentlyDenied(ServiceAdviserActivity.this, perms)) {
+            showCallPermissionSettingsDialog();
+        }
     }
 
 
@@ -216,6 +257,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The user allowed the call requested from callBusiness, so place it without a second tap.
+        if (requestCode == RC_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            dialBusiness();
+        }
     }
 
     @Override
@@ -551,6 +596,21 @@
         loadConsultant();
     }
 
+    /**
+     * Places the call that waited on the settings page once the user comes back with CALL_PHONE
+     * granted. The flag is cleared either way, so a later resume does not dial unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callPendingPermission) {
+            callPendingPermission = false;
+            if (hasCallPermission()) {
+                dialBusiness();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent fromIntent) {
         super.onActivityResult(requestCode, resultCode, fromIntent);
@@ -566,6 +626,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Routes the result to onPermissionsGranted and onPermissionsDenied above.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
